The category detail grid shows wrong content when its view is built more than once for the same fragment, for example after returning from the back stack. The media list keeps what the earlier view loaded, and the current contents are put after it. Every item then appears twice, or items of a previously opened category stay mixed in with the new one. Each time the view is created, the grid should show exactly the media held in the shared holder at that moment, and nothing if the holder is empty. Tapping an item must work as before.

The fragment keeps `items` as a property that is created once per fragment instance. `initView` runs from every `onViewCreated` and calls `items.addAll(...)` on that property without emptying it first. On Android a fragment instance can outlive its view: after a replace with a back stack entry, or a detach and attach, `onViewCreated` runs again on the same object. I still have to check which of these paths the host uses, but the lifecycle allows them, and the fragment should not depend on getting only one view.

With concrete values, suppose `StateHolder.INSTANCE.items` holds three `VideoFileData` entries A, B and C. The first view shows A, B, C. When the view is built again with the same holder, the present code passes the adapter A, B, C, A, B, C, so the grid has six cells for three files. If the holder has meanwhile been filled with another category, D and E, the grid shows A, B, C, D, E. With the new code the second view gets A, B, C in the first case and D, E in the second.

There is a quieter variant. If the holder is null or empty when the view is rebuilt, the `isNullOrEmpty` check skips the `addAll`, and the adapter is built over the leftovers of the earlier view. The grid then shows media that the holder no longer contains. After the change it is empty in that case, just as it already is when a first view meets an empty holder. This is a difference a user could notice, and it is the intended one, because the holder is the only source this screen reads from.

The smallest cure would be a call to `items.clear()` before the `if`. It would correct the content, but the list would still be one mutable object handed to every adapter in turn. The adapter of the earlier view probably keeps a reference to the list it was given, so clearing it would change that adapter's data without any notification. It would also leave the same trap for the next person who touches the property, since its correctness would rest on one line being in the right place.

I prefer to remove the cause, which is that data belonging to a view lives in a property of the fragment. A private `readItems` builds a new list from the holder and returns it, and `initView` passes the result straight to the adapter. The `adapter` property has the same mismatch in lifetime: it is private, is assigned anew in each `initView`, and would hold the old list after its view is gone. It becomes the local `detailAdapter`, and the `RecyclerView` keeps the reference it needs.

The filtering stays as it is: only `VideoFileData` entries are copied, and a null or empty holder is tolerated through the same check. The copy also matters in itself, because the adapter takes a mutable list and should not work directly on the shared holder. The click listener still receives its own `adapter` parameter and looks the item up by position, so the tap handling needs no change. Since `detailAdapter` is not nullable, the safe call on it goes away.

The header comment says that the list is read once, when the view is created. That wording invites the very assumption that fails here, so it should say that the list is read for each view and carries nothing over. The missing observer remains a fact: changes to the holder while a view exists are still not shown, and I leave that alone.

A test should drive one fragment instance through two view creations and compare the adapter's item count with the holder each time. Three cases are worth pinning down: an unchanged holder with three entries gives three items both times, a holder replaced by two other entries gives only those two, and a holder emptied in between gives none. A mixed holder with an element of another type should still yield only the `VideoFileData` entries.

@@ -1,8 +1,9 @@
 /*
  * Shows the media of one category in a three-column grid and sends the tapped item to the host
- * MediaSelectActivity. The list is read once, when the view is created, from the shared
- * StateHolder.INSTANCE.items; there is no observer or refresh, so later changes to that holder are
- * not shown. Clicks on videos (mediaType 1) are checked for duration and extension before
+ * MediaSelectActivity. The list is read anew each time the view is created, from the shared
+ * StateHolder.INSTANCE.items, and carries nothing over from an earlier view. There is no observer
+ * or refresh, so changes to that holder while the view exists are not shown. Clicks on videos
+ * (mediaType 1) are checked for duration and extension before
  * onFileSelected. Any other type is handled as a photo, checked for size and extension before
  * addClip, the same way as in the all-media screen.
  */
@@ -30,12 +31,6 @@
     // ViewBinding
     private lateinit var binding: LayoutRecyclerSingleViewBinding
 
-    // 媒体文件列表
-    private val items: MutableList<VideoFileData> = mutableListOf()
-
-    // 适配器实例
-    private var adapter: MediaSelectCategoryDetailAdapter? = null
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -51,29 +46,38 @@
     }
 
     /**
+     * 读取媒体文件集合数据，每次调用都返回新的列表
+     *
+     */
+    private fun readItems(): MutableList<VideoFileData> {
+        val items = mutableListOf<VideoFileData>()
+        val videoList = StateHolder.INSTANCE.items
+        if (!videoList.isNullOrEmpty()) {
+            // Only VideoFileData entries are copied out of the shared holder, and any other
+            // element is skipped. A null or empty holder gives an empty list, and so an empty
+            // grid.
+            items.addAll(videoList.filterIsInstance<VideoFileData>())
+        }
+        return items
+    }
+
+    /**
      * 初始化界面数据
      *
      */
     private fun initView() {
-        // 读取媒体文件集合数据
-        val videoList = StateHolder.INSTANCE.items
         // When arguments are null or the key is absent, mediaType is 1, which selects the video
         // branch below.
         val mediaType = arguments?.getInt("mediaType", 1) ?: 1
-        if (!videoList.isNullOrEmpty()) {
-            // Only VideoFileData entries are copied out of the shared holder, and any other
-            // element is skipped. A null or empty holder leaves the grid empty. items is filled
-            // before the adapter is built and is not cleared, so each onViewCreated call adds to
-            // what the list already holds.
-            items.addAll(videoList.filterIsInstance<VideoFileData>())
-        }
-        adapter = MediaSelectCategoryDetailAdapter(mediaType, items)
+        // The fragment can outlive its view, so the list and the adapter are created for each view
+        // and are not kept in the fragment.
+        val detailAdapter = MediaSelectCategoryDetailAdapter(mediaType, readItems())
         binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = detailAdapter
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
         binding.recyclerView.setHasFixedSize(true)
         // Positions that return null or a non-VideoFileData item are ignored.
-        adapter?.setOnItemClickListener { adapter, _, position ->
+        detailAdapter.setOnItemClickListener { adapter, _, position ->
             val video = adapter.getItemOrNull(position)
             if (video is VideoFileData) {
                 video.run {
